Today an image can only give out two derivative URLs, the thumbnail and the detail one, and the meta parser gives up unless the very first member of the meta object holds the URL entries. Any other image style the server sends is thrown away. Callers should be able to ask for any image style by name and get its full URL, falling back to the original URL as the existing getters do. Style entries should also be found in any member of the meta object, and a null entry should not hide the other styles.

The image resource carries its derivative URLs in the JSON:API meta block, and the class reads that block through a small hand-written Moshi adapter, Meta.Adapter. The adapter opens the meta object, reads one member name, blindly calls beginObject on its value, and then keeps only two keys, app_thumbnail and app_detail, calling skipValue on anything else. getThumbnailUrl and getDetailUrl each run that adapter again, check one field, prefix "https:" and otherwise fall back to getOriginalUrl.

Three weaknesses follow from this. Every style other than those two is parsed and discarded, so a screen that wants some other derivative has no way to reach it short of a new field, a new branch in the adapter and a new copy-pasted getter. The adapter only ever looks at the first member, so if the server puts anything else first, beginObject throws, the exception is caught in the getter, and both getters silently drop back to the original, full-size URL. And nextString throws on a JSON null, so a single null style entry costs the caller every other style in that object too.

The feature I want is a public lookup by style name that returns the "https:"-prefixed URL of that style, or getOriginalUrl when the style is missing or empty. The two existing getters become thin calls into it with their old key names, which I keep as public constants so callers can use them rather than retyping the strings. getThumbnailUrl and getDetailUrl keep their names and signatures, since the image and review adapters call getThumbnailUrl directly and the gallery code probably uses the detail one.

For this to be useful the adapter has to keep every style instead of two, so Meta gets a Map from style name to raw URL in place of the two String fields. A HashMap is enough; order does not matter for lookup. I avoid Map.putIfAbsent and use containsKey instead, because putIfAbsent needs a newer Android API level than this code may target.

I considered a lighter route the code suggests: add a third field and a third getter for whatever style is needed next. That repeats the same try/catch block a third time and still needs a code change per style. A name-keyed lookup removes the duplication the two getters already show and covers future styles without touching the parser again.

The adapter changes from "read the first member" to "walk all members". For each member it peeks at the value: if the token is not BEGIN_OBJECT it is skipped, otherwise the inner object is read entry by entry. Inside, only STRING tokens are stored; nulls, numbers and nested values go to skipValue. JsonReader.Token is a nested type of the already imported JsonReader, so no extra import is needed for it; only HashMap and Map are new imports.

If the same style name shows up in two members, I keep the first one I meet. That preserves the old precedence, where the first member was the only source, so an image whose first member already had app_thumbnail returns exactly the same thumbnail as before. Within one object, duplicate keys are not something I expect the server to send, and first-wins is a reasonable rule there as well.

A first example: meta is an object whose single member holds app_thumbnail with value T, app_detail with value D and a third style app_wide with value W. Under the present lines getThumbnailUrl gives "https:" + T, getDetailUrl gives "https:" + D, and W is unreachable. Under the new lines the two getters give the same results, and asking for "app_wide" gives "https:" + W; asking for a name that is not there gives getOriginalUrl, which is "https:" + url, or null when url is empty.

A second example: meta has a first member whose value is the number 1 and a second member holding app_thumbnail T. Today beginObject throws on the number, the getter prints the stack trace and returns getOriginalUrl. With the new adapter the number is skipped, the second member is read, and getThumbnailUrl returns "https:" + T. Similarly an object with app_thumbnail null and app_detail D today loses both, while afterwards the thumbnail falls back to the original URL and the detail getter returns "https:" + D. These are the caller-visible differences, and apart from a numeric style value, which nextString used to return in string form and which is now skipped, they only ever turn a fallback into the real style URL.

Edge cases: an empty meta object used to throw on nextName and fall back; now the loop does not run, the map stays empty and the lookup falls back the same way, without a stack trace. A null or empty style name passed to the new lookup skips meta entirely and returns getOriginalUrl. A null meta still goes straight to getOriginalUrl. Malformed JSON still throws inside the adapter and is still caught in the lookup, which keeps the existing printStackTrace handling.

The comment in getOriginalUrl says null is returned so the thumbnail and detail getters can also return null; that stays true, but I reword it to say any style lookup can return null, since the new method shares that path. The comment above the adapter loop describes first-member-only behaviour and has to be rewritten, and the comment about app_thumbnail and app_detail being the only kept keys becomes false and is replaced by one about string-only values. toJson stays empty; the class never writes meta back, so no stored format or request body changes. The upload constructor and getTargetId are untouched, so the upload paths in the add-POI screens and tests behave as today.

A test should pin down: the two existing getters on a meta with both keys in the first member; an arbitrary style name returning its prefixed URL; a missing style falling back to the original URL and to null when url is empty; a non-object first member no longer hiding a later style object; a null entry not hiding its siblings; and first-occurrence precedence when a style appears in two members.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
 @JsonApi(type = "file--image")
 public class Image extends Resource implements Identifiable, Serializable {
+
+    public static final String STYLE_THUMBNAIL = "app_thumbnail";
+    public static final String STYLE_DETAIL = "app_detail";
 
     @Json(name = "fid")
     private Integer targetId;
@@ -37,23 +42,13 @@
     }
 
     public String getDetailUrl() {
-        if (getMeta() != null) {
-            try {
-                Meta meta = getMeta().get(new Meta.Adapter());
-
-                if (!TextUtils.isEmpty(meta.detailUrl)) {
-                    return "https:" + meta.detailUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return getOriginalUrl();
+        return getStyleUrl(STYLE_DETAIL);
     }
 
     public String getOriginalUrl() {
         if (TextUtils.isEmpty(this.url)) {
-            // Null when url is empty, so the thumbnail and detail getters can also return null.
+            // Null when url is empty, so any style lookup, thumbnail and detail included, can
+            // also return null.
             return null;
         }
 
@@ -64,13 +59,14 @@
         return this.targetId;
     }
 
-    public String getThumbnailUrl() {
-        if (getMeta() != null) {
+    public String getStyleUrl(String styleName) {
+        if (getMeta() != null && !TextUtils.isEmpty(styleName)) {
             try {
                 Meta meta = getMeta().get(new Meta.Adapter());
+                String styleUrl = meta.styleUrls.get(styleName);
 
-                if (!TextUtils.isEmpty(meta.thumbUrl)) {
-                    return "https:" + meta.thumbUrl;
+                if (!TextUtils.isEmpty(styleUrl)) {
+                    return "https:" + styleUrl;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,10 +75,13 @@
         return getOriginalUrl();
     }
 
+    public String getThumbnailUrl() {
+        return getStyleUrl(STYLE_THUMBNAIL);
+    }
+
     private static class Meta {
 
-        String thumbUrl;
-        String detailUrl;
+        final Map<String, String> styleUrls = new HashMap<>();
 
         private static class Adapter extends JsonAdapter<Meta> {
 
@@ -94,26 +93,38 @@
                 Meta meta = new Meta();
 
                 reader.beginObject();
-                // Reads only the first member of the meta object, whatever its name, and expects
-                // its value to be an object of URL entries.
-                reader.nextName();
-                reader.beginObject();
+                // Walks every member of the meta object, whatever its name. Members whose value
+                // is an object are read as URL entries keyed by style name; anything else goes
+                // through reader.skipValue().
+                while (reader.hasNext()) {
+                    reader.nextName();
 
-                while(reader.hasNext()) {
-                    String name = reader.nextName();
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
 
-                    // Only app_thumbnail and app_detail are kept; any other key goes through
-                    // reader.skipValue().
-                    if (name.equals("app_thumbnail")) {
-                        meta.thumbUrl = reader.nextString();
-                    } else if (name.equals("app_detail")) {
-                        meta.detailUrl = reader.nextString();
-                    } else {
-                        reader.skipValue();
+                    reader.beginObject();
+
+                    while(reader.hasNext()) {
+                        String name = reader.nextName();
+
+                        // Only string values are kept, and the first occurrence of a style name
+                        // wins; nulls and other values go through reader.skipValue().
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            String value = reader.nextString();
+
+                            if (!meta.styleUrls.containsKey(name)) {
+                                meta.styleUrls.put(name, value);
+                            }
+                        } else {
+                            reader.skipValue();
+                        }
                     }
+
+                    reader.endObject();
                 }
 
-                reader.endObject();
                 reader.endObject();
 
                 return meta;
